An operation whose task links lead back to an earlier task, for example a task that retries itself on failure, can run forever. Nothing in the operation can bound it, so a permanent failure never produces a result. Let an operation carry an optional limit on how many tasks one execution may run, rejecting limits below 1. At the limit, the next task must not start. A status message should say so, and the exception result should identify that task and keep the last result. The number of runs made should be readable. Operations without a limit must behave as today.

The loop in executeTasks has a single condition, currentTask != null. The comment above it says that the loop stops only when the link taken from the task just run is null. That is enough for a straight chain, which must reach its end. It is not enough once a successTask or failedTask link points back to an earlier task, because the link is then never null on that path and the loop has no other way out.

Linking back is a natural thing to do with this class. Each result is passed into the next task and operationData is shared, so pointing failedTask at the same task is the obvious way to write a retry. The trouble is that such a retry has no bound. A task author could keep a counter in operationData and change the links by hand, but every retrying task would then repeat that bookkeeping. The loop is the one place that sees every run, so the bound belongs there.

Take a task named Fetch whose failedTask is Fetch itself and which always returns an ExceptionError. Under the present lines, currentTask is Fetch on every pass, so the collector receives "Running" for Fetch again and again. The assignment to endTime after the loop is never reached. Because the branch never ends, no final result goes to sendResult or sendResultOnException either, and whoever waits for that result waits indefinitely.

I add a nullable property, maxTaskRuns, with null meaning no limit. With maxTaskRuns set to 3, Fetch runs while taskRuns is 0, 1 and 2 at the check. On the fourth pass taskRuns is 3, so the check 3 >= 3 holds and the loop stops before Fetch is started again. The collector gets "Not run, limit of 3 task runs reached" under the name Fetch, and sendResultOnException gets an exception whose message is "Stopped after 3 task runs, before Fetch".

The check comes at the top of the loop body, after the next task has been read and before its channel is assigned. This position matters for a chain that ends exactly at the limit. With tasks A, B and C linked by successTask and a limit of 3, C runs, its link is null, and the while condition ends the loop without consulting the limit. With a limit of 2, A and B run and the loop stops in front of C. A check after each run would have to look at the link as well to avoid reporting a finished chain as cut off.

I count all runs in one execution rather than runs per task. A per-task count would need a map keyed by task and would handle a cycle of several tasks less directly, since each member would have its own allowance. One total bounds any shape of cycle. The cost is that a caller who wants three attempts of the second task in a chain has to include the first task in the number. The property comment says that every repeat counts, so this should not surprise anyone.

The stop is reported through sendResultOnException and not through a new abstract method. Subclasses already have to implement sendResultOnException, and a new abstract member would break each of them. I also prefer it to throwing out of executeTasks. The processor calls sendResultOnCrash with an exception, which is probably its path for a throw, and a limit that the operation chose for itself is an expected ending rather than a crash.

The exception has its own type, TaskRunLimitException, so that a subclass can tell an exhausted retry from an ordinary task failure. It carries the limit, the name of the task that was not started, and the last result. If that result is a Result.ExceptionError, its exception also becomes the cause, so the underlying failure survives in the stack trace. If the last task returned a Result.Error or a success, the cause is null, but lastResult still holds what it returned. In the example of A, B and C with a limit of 2, lastResult is the success from B.

The setter rejects 0 and negative values with require. A limit of 0 would mean an operation that runs nothing and still reports an exception, which is almost certainly a mistake, and it is better caught where the value is assigned. The loop reads the limit once, before its first pass, so a hook that changes maxTaskRuns during a run affects only the next execution. That keeps the number in the message and in the exception equal to the one that was enforced.

The counter is exposed as taskRuns with a private setter. It is reset to 0 on each call of executeTasks and raised just before a task starts, so beforeExecuteTask already sees the current run included. After the stop, the helper sets currentTask to null, which keeps the existing comment true that executeTasks leaves it null when it returns. The break then leads to the endTime assignment, so a limited run also gets an end time. Neither beforeExecuteTask nor afterExecuteTask is called for the task that never ran.

The constructor keeps its two parameters, so subclasses that pass a name and a channel to Operation still compile. With the default of null the new condition is false on every pass, so existing operations send the same messages and results as before. The header comment and the loop comment both describe a null link as the only ending, so both need correcting. Since executeTasks is open, a subclass that overrides it completely will not get the limit, and whether any does still has to be checked.

Tests should pin down a task that always fails and links to itself with a limit of 3: exactly three runs, one TaskRunLimitException with the third exception as its cause, and a null currentTask afterwards. A three-task chain should finish normally with a limit of 3 and stop before its last task with a limit of 2. A further case should run an operation twice and see taskRuns start again from 0. Assigning 0 to maxTaskRuns should throw an IllegalArgumentException, and assigning null should remove the limit.

@@ -1,10 +1,11 @@
 /*
  * Runs a linked chain of tasks for one operation, moving along each task's successTask or
- * failedTask link until the chosen link is null. executeTasks gives every task the operation's
- * channel and the shared operationData map, passes each result into the next task, and emits
- * status messages to the given collector around each run. When a branch ends, its final result
- * goes to sendResult or sendResultOnException, which subclasses implement. currentTask must be set
- * before executeTasks is called, or the loop does nothing.
+ * failedTask link until the chosen link is null or the limit in maxTaskRuns is reached.
+ * executeTasks gives every task the operation's channel and the shared operationData map, passes
+ * each result into the next task, and emits status messages to the given collector around each
+ * run. When a branch ends, its final result goes to sendResult or sendResultOnException, which
+ * subclasses implement. A chain stopped by the limit sends a TaskRunLimitException to the latter.
+ * currentTask must be set before executeTasks is called, or the loop does nothing.
  */
 package com.valsaro.commonssdk
 
@@ -29,6 +30,21 @@
      */
     public var currentTask: Task? = null
     public var state: RunState = RunState.Undefined
+    /**
+     * Most tasks one executeTasks call may run, counting every repeat of the same task. Null, the
+     * default, means no limit. Set it when a successTask or failedTask link leads back to an
+     * earlier task, as in a retry. executeTasks reads it once, before its first task.
+     */
+    public var maxTaskRuns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTaskRuns must be above 0 but was $value" }
+            field = value
+        }
+    /**
+     * Number of tasks started by the latest executeTasks call, including one still in progress.
+     */
+    public var taskRuns: Int = 0
+        private set
 
     public open fun beforeExecuteTask(aTask: Task): Unit {
     }
@@ -41,6 +57,10 @@
 
     public abstract suspend fun sendResult(result: Any): Unit
 
+    /**
+     * Receives the exception that ended a branch, or a TaskRunLimitException when maxTaskRuns
+     * stopped the chain while another task was still linked.
+     */
     public abstract suspend fun sendResultOnException(ex: Exception): Unit
 
     public abstract suspend fun sendResultOnCrash(ex: Exception): Unit
@@ -48,9 +68,17 @@
     open suspend fun executeTasks(statusFlow: FlowCollector<Event>): Unit {
         startTime = System.currentTimeMillis()
         var previousResult: Result<Any>? = null
-        // The loop stops only when the link taken from the task just run is null.
+        val runLimit = maxTaskRuns
+        taskRuns = 0
+        // The loop stops when the link taken from the task just run is null, or when another task
+        // is linked but runLimit tasks have already been run.
         while (currentTask != null) {
             val task = currentTask!!
+            if (runLimit != null && taskRuns >= runLimit) {
+                stopAtRunLimit(task, runLimit, previousResult, statusFlow)
+                break
+            }
+            taskRuns++
             task.channel = channel
             statusFlow.emit(StatusMessage(name = task.name, msg = "Running"))
             beforeExecuteTask(aTask = task)
@@ -129,6 +157,29 @@
     }
 
     /**
+     * Ends the chain in front of nextTask, which is not run, and reports why.
+     */
+    private suspend fun stopAtRunLimit(
+        nextTask: Task,
+        limit: Int,
+        lastResult: Result<Any>?,
+        statusFlow: FlowCollector<Event>
+    ): Unit {
+        statusFlow.emit(
+            StatusMessage(
+                name = nextTask.name,
+                msg = "Not run, limit of $limit task runs reached"
+            )
+        )
+        // A retry loop usually stops after a failure, so that failure is kept as the cause.
+        val cause = if (lastResult is Result.ExceptionError) lastResult.exception else null
+        sendResultOnException(
+            ex = TaskRunLimitException(limit, nextTask.name, lastResult, cause)
+        )
+        currentTask = null
+    }
+
+    /**
      * Every pair of operations compares as equal, so any sort or priority ordering gives them the
      * same rank.
      */
@@ -136,6 +187,18 @@
         return Operation.EQUAL
     }
 
+    /**
+     * Reports that executeTasks ran limit tasks and stopped before the task named taskName.
+     * lastResult is what the last task that ran returned, whether it failed or not.
+     */
+    @Keep
+    public class TaskRunLimitException(
+        public val limit: Int,
+        public val taskName: String,
+        public val lastResult: Result<Any>?,
+        cause: Throwable?
+    ) : Exception("Stopped after $limit task runs, before $taskName", cause)
+
     public companion object {
         public const val EQUAL: Int = 0
     }
